When the device goes offline, the connectivity receiver only passes a bare true or false to its listener. The user gets no explanation and no quick way to fix it. The receiver already works out whether airplane mode is on and whether mobile data is switched on, and it holds an unused dialog builder, but all of that is thrown away.

Screens need a ready-made "no internet" dialog that says in plain words why the device is offline (airplane mode, both radios off, or simply no network) and offers to open the matching system settings screen. The existing connectivity check and listener callback must behave exactly as they do today.

Today the receiver has one visible output. `onReceive` calls `isConnectedOrConnecting` and hands the boolean to whichever `ConnectionReceiverListener` is registered. `isConnectedOrConnecting` returns true whenever `getActiveNetworkInfo()` is non-null and false otherwise. Along the way it reads `isWifiEnabled`, `isMobileDataEnabled` and `isAirplaneModeOn`, but those only feed a log line or a branch that returns false either way. The class also declares an `AlertDialog.Builder builder` field and imports `AlertDialog`, yet never uses them.

The result is that the reason for being offline is computed and then lost. A user in airplane mode and a user with both radios switched off get the same silent false. Whatever a screen does with that flag, it has nothing better to say than "no connection", because the class offers nothing else. The knowledge of why the device is offline lives in private helpers that only this class can reach. That makes this class the natural place to turn the reason into text a person can read.

I want a public method that a screen can call when it learns the device is offline. It shows an alert dialog with a title, a message tailored to the cause, and two buttons. "Open settings" jumps to the relevant system screen and "Close" dismisses the dialog. The existing `builder` field is where the dialog is built, so that field finally has a purpose.

One option would be to show the dialog directly from `onReceive` or from `isConnectedOrConnecting`. I reject both. `isConnectedOrConnecting` is also called from `GeoLocationServices`, which is a service, so a dialog built from that context would fail to attach a window. It would also turn a plain query into something with a visible side effect. `onReceive` is also wrong. The receiver does not know which context it was registered with, and a dialog popping up on every connectivity broadcast would stack copies. Keeping the dialog in its own method, to be called with an Activity context, leaves the check and the callback exactly as they are. Each screen then decides when to show it. `PresensiMain`, which implements the listener and already has a `CheckConnection` instance, can probably call it from its callback when it receives false, but that wiring belongs to the screen and is outside this class.

The method first calls `isConnectedOrConnecting` itself and returns early when a network is active. A stale call made after the connection has come back then shows nothing. Next it builds the message from a private helper that checks the causes in order. Airplane mode comes first, because it overrides the radios and the fix is a single switch. Next come Wi-Fi and mobile data both off, judged through `isWifiEnabled` and `isMobileDataEnabled`. Everything else gets a generic message about signal. The positive button uses `Settings.ACTION_AIRPLANE_MODE_SETTINGS` when airplane mode is on and `Settings.ACTION_WIRELESS_SETTINGS` otherwise. Both are constants on the `android.provider.Settings` class the file already imports. Starting the intent uses the same Activity context, so no new task flag is needed. The anonymous click listeners need `android.content.DialogInterface`, which is a new import. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas.

Here are two concrete cases. First, suppose airplane mode is on and there is no active network. Today `isConnectedOrConnecting` returns false, the listener gets false, and nothing more happens. With the new method the dialog reads "Airplane mode is on. Turn it off to connect to the internet." and the settings button opens the airplane-mode screen. Second, suppose airplane mode is off, the Wi-Fi radio is off and the `mobile_data` setting is 0. Today the result is false with no explanation. The new dialog says Wi-Fi and mobile data are both turned off and opens the wireless settings screen. If Wi-Fi is on but not associated, the third, generic message appears.

There are some edge cases. The airplane check reads the setting again inside the message helper and again for the button choice. The two reads happen a moment apart, and a flip in between would only mismatch the text and the target screen, which is harmless. `isWifiEnabled` reports whether the radio is on, not whether it is connected, as its own comment says. That is why the middle case requires both radios to be off and makes no claim about a connection. Calling the method with an application or service context would throw when the dialog is shown. I state in the Javadoc that an Activity context is required.

Nothing else changes. `onReceive`, `isConnectedOrConnecting`, the listener interface, the public field and the setter are left alone, so `GeoLocationServices` and `PresensiMain` compile and behave as before. The header comment says the settings readings do not change the result. That stays true for the boolean, but I extend it to mention that the same readings now drive the dialog text. I also put a short comment on the `builder` field so it no longer looks like dead code.

A test should pin down the message choice for the three states: airplane on, both radios off, and neither. A Robolectric-style test would set `AIRPLANE_MODE_ON`, `mobile_data` and the Wi-Fi state, then check the dialog's message. It should also check that the method shows no dialog at all when an active network exists, and that the positive button fires an intent with the expected settings action for the airplane and non-airplane cases.

@@ -2,14 +2,16 @@
  * Broadcast receiver that, on every broadcast it receives, tells one registered listener whether
  * the device has an active network. isConnectedOrConnecting returns true exactly when
  * ConnectivityManager reports an active network, and false otherwise. Wi-Fi, mobile-data and
- * airplane-mode settings are read along the way but do not change the result. The listener must be
- * set through setConnectionReceiverListener or the public field before broadcasts arrive.
+ * airplane-mode settings are read along the way but do not change the result; the same readings
+ * pick the text of the dialog shown by showNoConnectionDialog. The listener must be set through
+ * setConnectionReceiverListener or the public field before broadcasts arrive.
  */
 package com.ixlano.sisterfortendik.config.network;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +21,7 @@
 
 public class CheckConnection extends BroadcastReceiver {
     private static final String TAG = "CheckConnection";
+    // Builds the "no internet" dialog shown by showNoConnectionDialog.
     private AlertDialog.Builder builder;
 
     @Override
@@ -81,6 +84,53 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Shows a dialog explaining why the device is offline and offers to open the matching
+     * settings screen. Must be called with an Activity context; does nothing when a network is
+     * active.
+     */
+    public void showNoConnectionDialog(final Context context) {
+        if (isConnectedOrConnecting(context)) {
+            return;
+        }
+
+        final boolean airplaneMode = isAirplaneModeOn(context);
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("No internet connection");
+        builder.setMessage(getDisconnectedMessage(context));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = airplaneMode
+                        ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                        : Settings.ACTION_WIRELESS_SETTINGS;
+                context.startActivity(new Intent(action));
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Picks a user-facing explanation for the missing connection: airplane mode first, then both
+     * radios switched off, otherwise a generic signal message.
+     */
+    private String getDisconnectedMessage(Context context) {
+        if (isAirplaneModeOn(context)) {
+            return "Airplane mode is on. Turn it off to connect to the internet.";
+        }
+        if (!isWifiEnabled(context) && !isMobileDataEnabled(context)) {
+            return "Wi-Fi and mobile data are both turned off. Turn one of them on to connect to the internet.";
+        }
+        return "Your device is not connected to any network. Check your Wi-Fi or mobile signal and try again.";
+    }
+
     public interface ConnectionReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
     }
